The genre list setup always expands every group before the list is shown. With a long genre list that means the user lands on a wall of fully opened sections and has to scroll far to reach the later headers. Callers have no way to ask for only the first few groups to be opened. I want an optional way to tell the setup how many leading groups to expand, while the existing way of creating it keeps expanding everything exactly as today. Groups beyond the requested count should be left as the adapter built them.

Today the runnable builds a GenreAdapter from makeGenres(), attaches the layout manager to rvLayout, then walks the adapter's groups from groups.size() - 1 down to 0. It calls toggleGroup on each index where isGroupExpanded is false, and only afterwards sets the adapter on rvLayout. The loop bounds come straight from the group count, so there is no way to stop short of expanding the whole list. The only constructor takes the owner and the layout manager, so a caller cannot express any preference at all.

The need is a count of leading groups to open. I store it as a final int field, expandLimit, next to owner and layoutManager, because the runnable is built once and posted, and everything it needs is captured at construction. A negative value means "expand all", and I give that meaning a name, EXPAND_ALL, set to -1, so a caller does not have to pass a bare magic number to get the old behaviour.

The fragment creates this runnable with two arguments and posts it with a 500 ms delay. That call must keep compiling and keep expanding everything, so the existing two-argument constructor stays and delegates to a new three-argument one with EXPAND_ALL. The assignments of owner and layoutManager move into the new constructor, with expandLimit assigned alongside them. Nothing about the public owner and layoutManager fields changes.

Inside run I only change where the loop starts. It still walks downward to 0 and still toggles only collapsed groups, so the existing order and the "set the adapter last" behaviour stay intact. The start index becomes groups.size() - 1 as before, and when expandLimit is non-negative it is clamped with Math.min to expandLimit - 1. I prefer clamping the start over adding a skip check inside the loop body, because the loop would otherwise still visit every group, reading the adapter and null-checking it, only to do nothing for most of them.

Edge cases follow from the arithmetic. An expandLimit of 0 gives a start index of -1, so the loop body never runs and no group is toggled, which is the honest reading of "expand zero groups". A limit larger than the group count is clamped to the last index, which behaves exactly like expanding all. An empty group list gives -1 either way. The null checks on genreAdapter and on the group list stay where they are and run before the new arithmetic, so the same NullPointerException is thrown in the same situations.

Groups at or past the limit are left alone rather than actively collapsed. If the adapter builds some of them already expanded, they stay that way. I think that is the right scope, because the option is about how much the setup opens, not about forcing a particular shape, and I document it that way in the header comment and the loop comment.

As a worked example, take six groups, all collapsed. Under the present lines, and under the new lines with the two-argument constructor, the loop runs from index 5 down to 0 and toggles all six. With a limit of 2, the start index becomes min(5, 1) = 1, so only groups 1 and 0 are toggled and groups 2 to 5 stay collapsed when the adapter is set. With a limit of 10, the start is min(5, 9) = 5, and all six are expanded again.

The class header currently says the list is built "with every group expanded", which becomes false once a limit is allowed, so I reword it and describe the limit there. The inline comment that says the loop walks "from the last group down to 0" is also adjusted to say it starts from the last group within the limit. A test should pin down four cases on an adapter with a known group count: the two-argument constructor expands all groups; a limit of 0 toggles none; a limit below the count expands exactly the leading groups; and a limit above the count behaves like expanding all. In every case the adapter should end up set on rvLayout.

@@ -1,8 +1,9 @@
 /*
- * Builds a UnitFragment's genre list with every group expanded, without any ad or spinner
+ * Builds a UnitFragment's genre list with its groups expanded, without any ad or spinner
  * handling. It creates a GenreAdapter from makeGenres(), stores it on owner.fragment, attaches the
  * given layout manager to rvLayout, expands each collapsed group and only then sets the adapter on
- * rvLayout.
+ * rvLayout. By default every group is expanded; a non-negative expand limit restricts expansion to
+ * the first groups of the list, leaving the remaining groups as the adapter built them.
  */
 package app.ids;
 
@@ -20,6 +21,11 @@
 public final class GenreSetupRunnable implements Runnable {
   public final LinearLayoutManager layoutManager;
   public final UnitFragmentHost owner;
+  /** Number of leading groups to expand, or a negative value to expand all groups. */
+  public final int expandLimit;
+
+  /** Value of expandLimit that expands every group. */
+  public static final int EXPAND_ALL = -1;
 
   @Override
   public void run() {
@@ -36,10 +42,14 @@
     if (groups == null) {
       throw new NullPointerException();
     }
-    // Expand every group that is still collapsed
-    for (int groupIndex = groups.size() - 1; groupIndex >= 0; groupIndex--) {
-      // The loop walks from the last group down to 0, toggling only the groups that are not yet
-      // expanded.
+    // Expand every group within the limit that is still collapsed
+    int lastIndex = groups.size() - 1;
+    if (this.expandLimit >= 0) {
+      lastIndex = Math.min(lastIndex, this.expandLimit - 1);
+    }
+    for (int groupIndex = lastIndex; groupIndex >= 0; groupIndex--) {
+      // The loop walks from the last group within the limit down to 0, toggling only the groups
+      // that are not yet expanded.
       ExpandableRecyclerViewAdapter adapter = this.owner.fragment.genreAdapter;
       if (adapter == null) {
         throw new NullPointerException();
@@ -62,7 +72,12 @@
   }
 
   public GenreSetupRunnable(UnitFragmentHost owner, LinearLayoutManager linearLayoutManager) {
+    this(owner, linearLayoutManager, EXPAND_ALL);
+  }
+
+  public GenreSetupRunnable(UnitFragmentHost owner, LinearLayoutManager linearLayoutManager, int expandLimit) {
     this.owner = owner;
     this.layoutManager = linearLayoutManager;
+    this.expandLimit = expandLimit;
   }
 }
